The do-not-disturb test says no row can be unmuted, but it tries only the likes row and never checks that the refused row still shows muted. Cover the notice row's refusal as well, and don't leave user 3's notice row muted for later runs.

With do-not-disturb on, the test taps zan_open_notification, then checks the toast text and that the table for user 3 still holds only systemdigg. It never looks at the row after the refusal. A screen that showed the toast, kept the entry and still swapped the row to its close view would pass these checks. The notice row is muted only at the very end, when do-not-disturb is already off again, so its refusal is never tried.

For the likes row, one shown check right after the toast check closes the gap. For the notice row I continue from the final reopened screen, where it is already muted. Muting it earlier, next to the likes row, would probably add a second entry to the table and break the exact systemdigg comparison, which I want to keep as it is. I don't know the key the notice row is stored under, so I read the table before do-not-disturb goes on and compare against that value after the refusal.

The toast needs care. The likes refusal has already shown 请把消息免打扰的设置关闭, and getTextOfLatestToast would probably still return that text even if the notice tap showed nothing. Calling ShadowToast.reset() just before the tap means the text can only come from the notice row. Suppose the notice row lost its refusal: tapping notice_open_notification with do-not-disturb on would unmute it, and the present lines would still pass because they never make that tap. With the new lines the latest toast is null instead of the expected text, and the test fails.

The present test also ends with the notice row muted for user 3. If that entry outlives the test, as the mute database probably does, a later run could find more than systemdigg in the first comparison. So I finish by turning do-not-disturb off, unmuting the notice row, and checking that its close view shows and user 3's list is empty. That also pins down that the refusal ends with do-not-disturb.

@@ -53,6 +53,7 @@
         assertTrue(shown(push, R.id.message_wurao_open_notification))
         Host.tap(push.findViewById(R.id.zan_open_notification))
         assertEquals("请把消息免打扰的设置关闭", ShadowToast.getTextOfLatestToast())
+        assertTrue("the refused likes row still shows muted", shown(push, R.id.zan_open_notification))
         assertEquals(listOf("systemdigg"), WuraoUserSql(push).getWuraoUser("3"))
 
         Host.tap(push.findViewById(R.id.message_wurao_open_notification))
@@ -60,7 +61,24 @@
         assertTrue(shown(push, R.id.zan_close_notification))
         assertEquals(emptyList<String>(), WuraoUserSql(push).getWuraoUser("3"))
         Host.tap(push.findViewById(R.id.notice_close_notification))
-        assertTrue("the muted notice row stays muted", shown(open(), R.id.notice_open_notification))
+        push = open()
+        assertTrue("the muted notice row stays muted", shown(push, R.id.notice_open_notification))
+
+        // The notice row is refused too. The likes row's toast is discarded first, so that it
+        // cannot pass for this one.
+        val stored = WuraoUserSql(push).getWuraoUser("3")
+        Host.tap(push.findViewById(R.id.message_wurao_close_notification))
+        ShadowToast.reset()
+        Host.tap(push.findViewById(R.id.notice_open_notification))
+        assertEquals("请把消息免打扰的设置关闭", ShadowToast.getTextOfLatestToast())
+        assertTrue("the refused notice row still shows muted", shown(push, R.id.notice_open_notification))
+        assertEquals(stored, WuraoUserSql(push).getWuraoUser("3"))
+
+        // Ends with the notice row unmuted, so user 3 is not left muted for later runs.
+        Host.tap(push.findViewById(R.id.message_wurao_open_notification))
+        Host.tap(push.findViewById(R.id.notice_open_notification))
+        assertTrue(shown(push, R.id.notice_close_notification))
+        assertEquals(emptyList<String>(), WuraoUserSql(push).getWuraoUser("3"))
     }
 
     @Test
